A report can be submitted in batch only with the outputs whose batch flag is set. A caller who wants one or two particular outputs for a single run has to change those flags first and put them back afterwards.

Let callers pass the outputs they want to a batch submission. Only those outputs should be activated in the dossier, and the report's own batch flags should stay as they are. An empty selection, or an output that is not from this report, should be reported as an error without touching the dossier. Submitting without a selection must work as before.

Today submitBatch takes only the errors list. For every output of the dossier it finds the local copy with the same output number and writes that copy's isActiveForBatch value into the dossier output. The set of outputs produced by a batch run is therefore always the set of flags held by the report object, and a caller has no way to say "just this one, this time".

That is awkward because the flags are state and the choice is often about one run. To get a single output, a caller has to switch off the others, submit, and then restore every flag, including when the submission fails. Interactive submission already works differently: callers hand submitTP an output obtained from getOutput, and that output is what they ask for. Batch submission should accept the same kind of object, though several of them, since a batch run can already cover more than one output.

I add a second form of submitBatch that takes a list of outputs before the errors list, and the existing form calls it with null. Null means there is no selection and each output follows its own flag, so both forms share one body and the parameter write-back exists once. The alternative was to set the flags on the local copies, submit and restore them inside the method. That needs careful cleanup on failure and briefly shows wrong flags to anyone holding the same output object. Deciding the value at the moment it is written to the dossier avoids both.

Take a report with outputs numbered 1, 2 and 3 whose batch flags are true, false and true. Under the present lines the dossier outputs receive true, false, true, whatever the caller had in mind. Under the new lines a submission without a selection still writes true, false, true. Passing a list that holds only the second output writes false, true, false, while the three local flags remain true, false, true. A later submission without a selection writes those flags again.

The selection has to be checked before anything is written. If the check came after the parameter loop, a refused selection would already have altered the dossier's parameter values. So it is the first thing inside the try block. An empty list is refused, because submitting with every output switched off is hardly what someone making an explicit selection wants. An output that is not among the report's own is refused too, and a null element falls under the same test. The refusal is an exception raised inside the try, so it should reach the caller as the method's documentation promises for errors: an entry in the errors list and a null result.

I test membership with contains on the report's own list instead of comparing output numbers. A number alone could match an output of a quite different report, and the selection would then quietly activate the wrong thing. The cost is that an output taken from another report object built on the same dossier is probably refused as well, unless the output class defines its own equality. That seems acceptable, since the documented source of these objects is getOutput on the report being submitted. The lookup by output number stays in the write-back loop for both forms, so a dossier output with no local copy still fails there.

One effect deserves to be documented. The dossier keeps the activation it was submitted with, just as it does for the flags today, so a report object built later from that dossier starts from the narrowed set. Restoring the dossier after submit would leave it differing from what was submitted, so I prefer to state this in the method's documentation. The constructor comment also says that submitBatch writes the copies back, which is no longer the whole truth once a selection replaces the flags, so it needs a sentence about that.

Tests should pin down the three activation values for a one-output selection, the unchanged local flags afterwards, and the same values as before when no selection is given. They should also cover an empty list and an output from another report, checking for a null result, one error, and parameters and activation left alone in the dossier.

@@ -36,7 +36,8 @@
 
     /**
      * Copies the dossier's parameters and outputs into local objects. Callers then edit these
-     * copies, and submitBatch writes them back.
+     * copies, and submitBatch writes them back. When submitBatch is given a selection of outputs,
+     * that selection is written instead of the batch flags of the copies.
      */
     public HRReportFromZO( HRReportDossier dossier )
     {
@@ -78,8 +79,26 @@
 	 */
     public HRJobResultIdentifier submitBatch( List<QueryError> errors )
     {
+        return submitBatch( null, errors );
+    }
+
+    /**
+     * Submits the report in batch mode for the selected outputs only. The batch flags of the
+     * local outputs are left as they are, but the dossier keeps the activation it was submitted
+     * with.
+     * @param outputs Outputs to produce, all obtained from {@link #getOutput(int) }, or null to
+     * follow the batch flag of each output.
+     * @param errors Filled with the errors met, including an empty or foreign selection.
+     * @return The identifier of the job result, or null in case of error.
+     */
+    public HRJobResultIdentifier submitBatch( List<HRQExpectedOutput> outputs, List<QueryError> errors )
+    {
         try
         {
+            // Checked before any write-back, so that a refused selection leaves the dossier as it was.
+            if( outputs != null )
+                checkSelection( outputs );
+
             // Synchronise les paramtres
             for( int i = 0; i < m_dossier.getQueryParameterCount(); i++ )
             {
@@ -95,7 +114,9 @@
                 ZO3P curOutput = m_dossier.getOutput( i );
                 // getOutputIndex returns -1 for an unknown number; the list access then throws and
                 // the failure is reported below.
-                curOutput.setActivated( m_lstOutputs.get( getOutputIndex( curOutput.getOutputNumber() ) ).isActiveForBatch() );
+                HRQExpectedOutput output = m_lstOutputs.get( getOutputIndex( curOutput.getOutputNumber() ) );
+                // A selection decides alone: the batch flag of the copy is neither read nor changed.
+                curOutput.setActivated( outputs == null ? output.isActiveForBatch() : outputs.contains( output ) );
             }
 
             // Both write-backs must run before submit, or the dossier is submitted with its old
@@ -204,6 +225,21 @@
         return m_lstOutputs.get( i );
     }
 
+    /**
+     * Refuses a selection that is empty or that holds an output of another report.
+     */
+    private void checkSelection( List<HRQExpectedOutput> outputs )
+    {
+        if( outputs.isEmpty() )
+            throw new IllegalArgumentException( "No output is selected" );
+
+        for( HRQExpectedOutput output : outputs )
+        {
+            if( !m_lstOutputs.contains( output ) )
+                throw new IllegalArgumentException( "A selected output does not belong to this report" );
+        }
+    }
+
     private int getOutputIndex( int id )
     {
         for( int i = 0; i < m_lstOutputs.size(); i++ )
